Numbers written through putAll or putLong often cannot be read back. A small JSON number is stored as an int, so getLong on that key silently returns the caller's default. A value stored with putLong is likewise unreadable through getInt. Reads should return the stored number whenever it fits the requested type.

putAll keeps the runtime type that the JSON parser produced for whole numbers. A small whole number such as 5 arrives as an Integer and goes through editor.putInt. Only numbers too large for an int arrive as a Long and go through putLong. Which type a key ends up with therefore depends on the size of the value, not on what the caller means by it. SharedPreferences casts strictly on read. So getLong on a key holding an Integer throws ClassCastException, and the catch-all in getLong turns that into defaultValue. The same happens in getInt for a key written by this class's own putLong. The comment in getInt even describes this as intended, but for numeric keys it means a timestamp or counter saved through putAll reads back as the default.

I keep the existing contains check and the outer Throwable catch. Around the typed read, I catch ClassCastException and retry with the other integer type. I prefer this to reading getAll().get(key) and switching on Number: getAll copies the whole map on every call, while the retry costs nothing on the normal path. It also keeps the strict typed getters that the rest of the class uses.

For getLong, the fallback is getInt widened to long, which can never lose information. For getInt, the fallback reads the long and returns it only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns defaultValue, so a large value is never silently truncated. Keys of other types still fail: a Float or String makes the second getter throw as well, and the outer catch still yields the default. That matches today's behaviour for non-numeric keys. The getInt comment has to be reworded to describe this.

Examples. After putAll of {"ts": 5}, getLong("ts", -1) returns -1 today and will return 5. After putLong("n", 7L), getInt("n", 0) returns 0 today and will return 7. After putLong("n", 3000000000L), getInt("n", 0) returns 0 both now and afterwards, because the value does not fit an int. Tests should pin down these three cases, plus a String-valued key still returning the default from both getters.

@@ -83,10 +83,19 @@
 
     public int getInt(String key, int defaultValue) {
         try {
-            // contains is checked so that a missing key returns the default; a key stored with
-            // another type makes getInt throw, and the catch turns that into the default as well.
+            // contains is checked so that a missing key returns the default. putAll stores small
+            // JSON numbers as int and larger ones as long, so a key holding a long is read back
+            // when it fits in an int; any other type still ends in the catch and the default.
             if (this.preferences != null && this.preferences.contains(key)) {
-                return this.preferences.getInt(key, defaultValue);
+                try {
+                    return this.preferences.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    long value = this.preferences.getLong(key, defaultValue);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return defaultValue;
+                }
             }
             return defaultValue;
         } catch (Throwable e) {
@@ -97,7 +106,12 @@
     public long getLong(String key, long defaultValue) {
         try {
             if (this.preferences != null && this.preferences.contains(key)) {
-                return this.preferences.getLong(key, defaultValue);
+                try {
+                    return this.preferences.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // A number that putAll stored as int is widened rather than ignored.
+                    return this.preferences.getInt(key, 0);
+                }
             }
             return defaultValue;
         } catch (Throwable e) {
